When the first load fails, the error page appears but the list's pending refresh or load-more is never finished. A failed first load-more also keeps its advanced page number, so the next attempt skips a page. First-load failures should settle the list like later ones.

In the failure cases (2 and 3), the handler always notifies the adapter, then branches on `activity.firstLoad`. When it is true, only `showErrorView()` runs. The pending list action is not closed: neither `finishRefresh()` nor `finishLoadMore()` is called. The page rollback for a failed request (`msg.what == 2`) is also skipped. Those steps live only in the `else` branch, which is reached only after the first successful load. The success case does not make this distinction. It finishes the refresh or load-more whether or not it is the first load, so the two paths disagree.

I want to keep the `firstLoad` split only for the parts that really differ: the error page versus `dismissDialog()` and a toast. The finishing of the list action and the page rollback move out of that split. I could simply copy the finish calls into the `firstLoad` branch, but that would duplicate the refresh/load-more decision and leave the rollback missing. I would rather have one decision that both cases share.

For example, suppose a first request goes through the load-more path with `refreshing` false. The page has probably been advanced already, say from 0 to 1, and the request fails with `msg.what == 2`. Today the error page shows, `page` stays 1, and the load-more indicator is never finished. A retry then asks for page 2. With the new lines, `page` drops back to 0 and `finishLoadMore()` runs, so the retry asks for page 1 again. A parse failure (`msg.what == 3`) still keeps its page, as before. A later load-more failure behaves exactly as it does today: dialog dismissed, page rolled back for code 2, load-more finished, toast shown.

I still need to check that the activity advances `page` before every load-more request, including the first one. Otherwise the rollback on a first load would undercount. The toast stays limited to non-first loads, because the error page already reports the failure. A test should send `msg.what == 2` while `firstLoad` is true and `refreshing` is false, then assert that `page` is decremented and `finishLoadMore()` is called. A second test should check that a code 3 first-load failure leaves `page` untouched.

@@ -52,16 +52,20 @@
                     activity.loadableContainer.showErrorView();
                 } else {
                     activity.dismissDialog();
-                    if (activity.refreshing) {
-                        activity.refreshListView.finishRefresh();
-                    } else {
-                        // A failed request leaves its page to be asked for again by the next
-                        // load-more.
-                        if (msg.what == 2) {
-                            activity.page -= 1;
-                        }
-                        activity.refreshListView.finishLoadMore();
+                }
+                // The pending list action is finished on every failure, first load included,
+                // so a retry does not start from a stuck indicator.
+                if (activity.refreshing) {
+                    activity.refreshListView.finishRefresh();
+                } else {
+                    // A failed request leaves its page to be asked for again by the next
+                    // load-more, whether or not it was the first load.
+                    if (msg.what == 2) {
+                        activity.page -= 1;
                     }
+                    activity.refreshListView.finishLoadMore();
+                }
+                if (!activity.firstLoad) {
                     AppUtils.showToast(activity.getApplicationContext(),
                             R.string.nodata);
                 }
